The start run follows the launcher's route through every screen but keeps only the last one. It writes target/screen.png and prints that screen's texts. The screens passed on the way, including the splash the user sees first, leave no picture or text behind. When the route ends somewhere unexpected, there is no way to see where it turned.

Each screen the run opens should be saved as its own numbered picture, in the order it opened, with its class and texts printed under a matching numbered heading. The final screen should still be saved and printed exactly as it is today.

The run launches the manifest's first launcher activity and idles the main looper for 4500 ms so the splash can hand on. It then keeps launching whatever intent the newest screen started until getNextStartedActivity returns null. Only after that does it take the decor view of the activity it ended on, draw it into an ARGB_8888 bitmap of the view's laid-out size and compress it to target/screen.png. It prints a "Screen: <class>, saved as target/screen.png" line followed by the non-empty texts from UserSteps.shown.

Everything between the first launch and the last one is lost. The activity variable is overwritten on each pass of the loop, and the drawing happens once after the loop. The splash in particular is never captured, because by the time anything is drawn the 4 s delay has passed and the route has moved on. A route that takes a wrong turn, such as a login screen appearing where the main screen was expected, shows only its end point.

I want each screen recorded at the moment it opens. The splash is recorded straight after the first launch and before idleFor, and every later screen straight after its launch inside the loop. UserSteps.launch already idles the looper after setup, so at that point the screen has probably been laid out just as the final one is now. Each recording goes to target/screen-<step>.png with steps counted from 1. Its heading is "Step <step>: <class>, saved as target/screen-<step>.png", followed by the same filtered texts.

The final screen keeps its existing behaviour. It is drawn after the loop into target/screen.png under the unchanged "Screen: …" heading with the same texts, so anyone who reads only that file or that line sees no difference. The cost is that the last screen also appears as the last numbered step, so it is drawn twice. For a screen reached in the loop the two drawings show the same moment. For a launcher screen that starts nothing they differ: step 1 shows it before the delay and screen.png after it. That difference is useful rather than redundant.

The drawing and the text printing are the two things that now happen for several screens, so I move them out of start into helpers. save takes an activity and a path, draws the decor view into a PNG there and returns the view, so the caller can print its texts without asking for the decor view a second time. print takes a heading and a view, prints the heading, and prints the non-empty texts indented by two spaces exactly as today. record builds the numbered path and heading and calls both.

The comments about bitmap size, the relative path and the empty-text filter move with the code they describe. The header comment and the comment above the class both say the run saves only the last screen, and that becomes false, so both need mending. The count is a plain int in start that goes up by one with each launch.

I considered writing the files as a list of intermediate activities collected during the loop and drawn at the end. That would be wrong, because each earlier activity would be drawn in whatever state it is in after later screens have started, not as it looked on arrival. Recording at arrival is the only way to get the splash as the user sees it. I also considered naming the files after the activity class. A route that visits the same class twice would then overwrite its own earlier picture, and the order would be lost, so numbers are better.

For a route where the launcher screen is a splash that starts one main screen, which starts nothing, the present lines produce only target/screen.png of the main screen and one "Screen:" block. The new lines produce target/screen-1.png of the splash as opened, then target/screen-2.png of the main screen, then target/screen.png of the main screen again. They print "Step 1: …, saved as target/screen-1.png" with the splash texts, "Step 2: …, saved as target/screen-2.png" with the main screen's texts, and the usual "Screen:" block last. For an app whose launcher screen starts nothing, the present run writes one file. The new run writes target/screen-1.png before the 4500 ms idle and target/screen.png after it.

Some edge cases carry over with more weight. If two screens start each other endlessly, the loop never ends today, and now it also writes a new numbered file each time round. Capping the route is a separate decision that I leave alone. If a screen's decor view had zero size on arrival, createBitmap would throw for that intermediate screen where today only the final one can fail. Because UserSteps.launch probably brings each activity to a visible, laid-out state, I do not expect that. Files from an earlier, longer route stay in target with higher numbers until a clean, so the printed headings are the record of the current run. The target directory still has to exist, as under Maven.

A check of this would run the class on a known route and confirm the numbered files match the printed steps, in number and order. It would also confirm that the first file is the launcher activity before the delay and that screen.png and its "Screen:" line come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the app the way the device launcher would and follows every activity start until a screen
- * starts nothing more. It then draws that last screen into target/screen.png and prints its
- * visible texts. launcherIntent chooses the first activity, and launch opens each screen through
+ * starts nothing more. Each screen is drawn as it opens into target/screen-N.png, numbered from 1
+ * in the order opened, with its visible texts printed under a matching heading. The last screen is
+ * then drawn into target/screen.png and its visible texts printed. launcherIntent chooses the first
+ * activity, and launch opens each screen through
  * UserSteps, which idles the main looper after setup. The qualifiers fix the screen size and
  * density, and NATIVE graphics mode makes the drawing produce real pixels.
  */
@@ -31,8 +33,9 @@
 import java.time.Duration;
 import java.util.List;
 
-// The start (README): launches the manifest's launcher activity as the launcher would, lets the
-// splash delay pass, saves the screen that shows as target/screen.png and prints its texts.
+// The start (README): launches the manifest's launcher activity as the launcher would, saves each
+// screen on the way as target/screen-N.png with its texts, lets the splash delay pass, and saves
+// the screen that finally shows as target/screen.png and prints its texts.
 // Not a test: surefire runs it only when named, mvn -B -o test -Dtest=StartScreen.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,10 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch(launcherIntent(RuntimeEnvironment.getApplication()));
+        // Each screen is saved as it opens, numbered in order, so the route to the final screen can
+        // be looked through afterwards. The splash is saved before its delay passes.
+        int step = 1;
+        record(activity, step);
         // The splash hands on after 4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         Intent next;
@@ -50,25 +57,10 @@
         // immediate starts happen first.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = launch(next);
+            record(activity, ++step);
         }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. With w360dp-h640dp at xhdpi's factor of
-        // 2, that normally comes to 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist, as it does under a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + activity.getClass().getName() + ", saved as target/screen.png");
-        for (String text : UserSteps.shown(screen)) {
-            // Views with empty text, such as blank labels or unfilled fields, are left out of the
-            // printout.
-            if (!text.isEmpty()) {
-                System.out.println("  " + text);
-            }
-        }
+        // The screen the route ends on keeps its own fixed name, drawn after the last start.
+        print("Screen: " + activity.getClass().getName() + ", saved as target/screen.png", save(activity, "target/screen.png"));
     }
 
     // The launcher's intent for the first activity in the manifest with a launcher entry, as a
@@ -97,4 +89,37 @@
         // class is not an Activity.
         return UserSteps.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
+
+    // Saves the screen as it opens as target/screen-<step>.png and prints its texts under a
+    // numbered heading.
+    private static void record(Activity activity, int step) throws Exception {
+        String path = "target/screen-" + step + ".png";
+        print("Step " + step + ": " + activity.getClass().getName() + ", saved as " + path, save(activity, path));
+    }
+
+    // Draws the activity's decor view into a PNG at path and returns the view for its texts.
+    private static View save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size. With w360dp-h640dp at xhdpi's factor of
+        // 2, that normally comes to 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target directory must already
+        // exist, as it does under a Maven build.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return screen;
+    }
+
+    private static void print(String heading, View screen) {
+        System.out.println(heading);
+        for (String text : UserSteps.shown(screen)) {
+            // Views with empty text, such as blank labels or unfilled fields, are left out of the
+            // printout.
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
+            }
+        }
+    }
 }
